When a server error is handed on as a Bundle or a Message, only the localized description travels with it. A handler on the other side cannot tell a closed cart from a blocked loyalty card unless it compares display strings. Error bundles and messages should also carry the error type, with a public way to read it back. Malformed errors should simply have no type.

Today getErrorBundle puts one entry in the bundle: the text from getErrorText, under "description". The overload of getErrorMessage that takes a SmartShopResponseError builds the same bundle by hand, a second copy of the same two lines. getErrorDescription is the matching reader. The SmartShopServiceError itself is used to choose the string and then dropped. Code that receives the Message in a Handler, or the Bundle in a fragment, gets only prose. It cannot branch on SHOPPING_CART_CLOSED versus BLOCKED_LOYALTY_CARD without matching localized text, and that breaks as soon as the language changes.

The type will sit next to the description under a second key, "errorType", and a new public getErrorType(Bundle) will read it back, mirroring getErrorDescription. I store the enum's name() with putString rather than putSerializable. That keeps the bundle to plain strings like the existing entry and avoids casting a Serializable back. Reading it back with SmartShopServiceError.valueOf means a name that matches no constant throws IllegalArgumentException. I catch that and return null, so the reader behaves like getErrorDescription on a missing key. To keep the two writers from drifting, the error overload of getErrorMessage will call getErrorBundle instead of repeating the construction. Message.what still carries messageId and the description is unchanged. The int-description overload of getErrorMessage has no error object, so it stays as it is and its bundle has no type.

The type is written only when error is non-null and getErrorType() is non-null. That is the same condition getErrorText treats as malformed and maps to error_unknown. So a null error still yields a bundle whose description is the error_unknown text, with no "errorType" entry, and getErrorType returns null for it. That entry is also absent when the bundle is null, or when it came from the resource-id overload. The doc comments on getErrorBundle and on the error overload of getErrorMessage currently describe only the "description" key, so both need to name the new key as well.

Take an error of type SHOPPING_CART_CLOSED. Today getErrorBundle yields a bundle holding only "description" with the error_shoppingClosedException text. Afterwards the bundle also holds "errorType" with the value "SHOPPING_CART_CLOSED", and getErrorType on it returns SmartShopServiceError.SHOPPING_CART_CLOSED. For a STORE_ITEM_NOT_FOUND error with a server message and no error code, the description is still the HTML-stripped message from getDetailedMessage, and the type is STORE_ITEM_NOT_FOUND. For a null error, the description is the error_unknown text both before and after, and getErrorType returns null.

Other parts of the program call getErrorText and getErrorTextInvalidData directly, and neither method changes, so their dialog texts stay the same. A test should build bundles for one typed error and for a null error. It should check that getErrorDescription gives the same text as before and that getErrorType gives the enum or null. It should also check that a bundle with a bogus "errorType" string reads back as null, and that the Message from getErrorMessage carries both entries plus the given what.

@@ -42,12 +42,16 @@
 
 
     /**
-     * Stores the text under "description", the key getErrorDescription reads. Both must change
-     * together.
+     * Stores the text under "description", the key getErrorDescription reads, and the error type
+     * name under "errorType", the key getErrorType reads. Each pair must change together.
      */
     public static Bundle getErrorBundle(Context context, SmartShopResponseError error) {
         Bundle errorBundle = new Bundle();
         errorBundle.putCharSequence("description", getErrorText(context, error));
+
+        if (error != null && error.getErrorType() != null) { //Malformed errors carry no type, same as in getErrorText
+            errorBundle.putString("errorType", error.getErrorType().name());
+        }
 
         return errorBundle;
     }
@@ -84,17 +88,36 @@
 
 
     /**
-     * The Message carries messageId in what and the same "description" bundle that getErrorBundle
-     * builds.
+     * Returns null for a null bundle, for a bundle without an "errorType" entry, and for a name
+     * that no longer matches any SmartShopServiceError.
+     */
+    public static SmartShopServiceError getErrorType(Bundle errorBundle) {
+        if (errorBundle == null) {
+            return null;
+        }
+
+        String typeName = errorBundle.getString("errorType");
+        if (typeName == null) {
+            return null;
+        }
+
+        try {
+            return SmartShopServiceError.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+
+    /**
+     * The Message carries messageId in what and the same "description" and "errorType" bundle
+     * that getErrorBundle builds.
      */
     public static Message getErrorMessage(Context context, SmartShopResponseError error, int messageId) {
         Message message = new Message();
         message.what = messageId;
 
-        Bundle bundle = new Bundle();
-        bundle.putCharSequence("description", getErrorText(context, error));
-
-        message.setData(bundle);
+        message.setData(getErrorBundle(context, error));
 
         return message;
     }
